The search tests only exercise well-formed keywords and lists that hold what the tests expect. Nothing checks that an empty or all-space keyword is ignored rather than searched and saved to history, or that searching the same keyword twice keeps one history entry. The empty user result is not checked for stray rows. The helpers also break badly when a list lacks an expected entry: a missing strip word becomes a null-pointer crash, and a keyword gone from the hot list is an index error. I want these edge cases pinned down, with clear failure messages.

The search tests have one clear flow: type or pick a keyword, submit it, and look at the result list on one tab. Every case uses a real, non-empty keyword. The program still has to decide what to do with input that is not a keyword at all. That means an empty field, or a field holding only spaces, when the user presses done. Nothing here says whether such input reaches the server as a search or ends up in the history under searchhistroy. A regression that sends a blank search, or saves a blank history entry, would pass every current test.

Repetition is a second gap. The first test shows that history holds exactly one keyword, stored as a plain string. It says nothing about what happens when the same keyword is submitted again. A naive history would grow a duplicate, and no check would notice.

The other weaknesses are in how the tests cope when a list lacks what they expect. In the hot-keyword test, the second visit runs a while loop over hotAgain. The only condition is that the chip text differs from the keyword, with no bound on now. If the searched keyword has dropped out of the hot list, now runs past the last child. getChildAt then returns null, and findViewById on it throws a NullPointerException. The comment above the loop admits this. A maintainer reading that failure learns nothing about the actual cause.

The same test picks last as the child count minus one and asserts now < last. If the hot list has a single chip, last is 0, and now < last can never hold even when everything works. The failure then reads as a bare assertTrue on a false condition.

In searched, the strip word is reached with getChildAt(tab) and handed straight to tap. Passing an index beyond the words the strip has laid out gives a null view and a crash deep inside tap. The caller gets no hint that the index is the problem.

For the blank keyword I want a new test. It builds the activity, clears the field and presses done, then sets three spaces and presses done again. Proving that something did not happen is awkward, because the search request is asynchronous. Waiting on a plain condition cannot show that a request never arrives. So I follow the blanks with a real keyword, 峡谷, submitted on the same field, and wait until a search/hotSearchResult.json request with that keyword shows up in server.received(). Requests from one activity are probably recorded in submission order. By the time the real one is there, any request for the blanks would already be recorded too. Then I assert that no request to that path carries a keyword that trims to nothing.

I wrap the parameter in String.valueOf before trimming. That way a request without a keyword parameter, which the page might send for something else, is not counted as blank: null becomes the text "null", which is not empty. For history I assert that it equals "峡谷" after the real search. The first test establishes that history holds only the searched keyword as a plain string. Seeing exactly 峡谷 there shows the blanks were not stored in front of it. I avoid reading history before the blanks and comparing, because that would depend on whatever default SPUitls returns for a missing key.

For the repeated keyword I use searched("峡谷", 0) twice. Each call builds a fresh SearchActivity and submits with the done action. Per the comment in the first test, the first tab sends searchType 1. So I wait until at least two requests with keyword 峡谷 and searchType 1 have been received, then assert that history is still exactly "峡谷". Under a duplicating history the stored string would hold the keyword twice, or in some other joined form, and the assertion fails.

For the hot-list loop I add now < hotAgain.getChildCount() as the first part of the while condition. After the loop, an assertTrue with a message naming the missing keyword runs before the existing assertTrue(now < last). Here is an example. Say the second visit has five chips and none matches. Today, at now equal to 5, getChildAt returns null and the chained findViewById throws. With the bound, the loop stops at 5 and the new assertion fails with "searched keyword X is missing from the hot list". When the keyword is found at index 1 and last was 4, both versions leave now at 1, and the rise check passes exactly as before. I also fix the comment that says the loop has no bound, since that would become false.

The single-chip case gets an assertTrue right after last is computed, with a message that the hot list needs two keywords. With one chip, last is 0 and the test now stops there with that message. With, say, six chips, last is 5, the assertion passes, and nothing else changes.

In searched I keep the strip in a local RecyclerView and assertNotNull its child at tab before tapping. The message gives the strip's child count and the index asked for. Every current caller passes 0, 3 or 4, and the existing comment ties strip position to pager page. So today's callers tap the same views as before. Only a bad index changes, from a NullPointerException inside tap to a readable assertion. I leave the later assertEquals(tab, tabs.getCurrentItem()) and the returned rcl_es lookup as they are.

For the empty user result, the test already waits for the 查无此人 request with searchType 2 and checks the 暂无数据 message. I add checks that users holds no tv_frindname and no atv_focus view. This shows the empty state does not sit beside a leftover user row that could still be followed. findViewById on the RecyclerView already finds the empty message inside it, so the same lookup finding nothing for the row ids is a meaningful negative.

I considered a more general fix, such as a shared wait-with-timeout or a way to assert that a request never arrives. That would be a change to ServerTestBase, probably shared with other tests, and it is more than these cases need. Submitting a real keyword after the blanks gives the same guarantee, using only await and server.received(), both already used in this file. I also considered making searched skip missing tabs instead of failing. That would loosen a check, and a wrong tab index is a test bug that should fail loudly.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. No other file refers to these tests or helpers by name, and searched keeps its signature and return value, so nothing outside depends on the shape of the change.

@@ -10,6 +10,9 @@
 package com.syretec.and.esport.business.competition.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syretec.and.esport.business.home.view.ReplyThreadTest.click;
@@ -57,6 +60,8 @@
         await(() -> hot.getChildCount() > 0);
         // The last chip is chosen so that moving up shows as a lower index on the next visit.
         int last = hot.getChildCount() - 1;
+        // With a single chip there is no lower index to rise to, so the test needs at least two.
+        assertTrue("the hot list needs two keywords for one to rise", last > 0);
         TextView chip = hot.getChildAt(last).findViewById(R.id.tv_item);
         String keyword = chip.getText().toString();
         tap(chip);
@@ -71,10 +76,13 @@
         final ViewGroup hotAgain = ReflectionHelpers.getField(again, "rcl_hot");
         await(() -> hotAgain.getChildCount() > 0);
         int now = 0;
-        // The loop has no bound and throws if the keyword is no longer in the hot list.
-        while (!keyword.equals(((TextView) hotAgain.getChildAt(now).findViewById(R.id.tv_item)).getText().toString())) {
+        // The loop stops at the end of the list, so a keyword that has dropped out of the hot list
+        // fails with a message instead of running past the last chip.
+        while (now < hotAgain.getChildCount()
+                && !keyword.equals(((TextView) hotAgain.getChildAt(now).findViewById(R.id.tv_item)).getText().toString())) {
             now++;
         }
+        assertTrue("searched keyword " + keyword + " is missing from the hot list", now < hotAgain.getChildCount());
         assertTrue(now < last); // searched keywords rise in the hot list
     }
 
@@ -109,6 +117,20 @@
         await(() -> server.received().stream().anyMatch(c -> c.path.equals("search/hotSearchResult.json")
                 && "查无此人".equals(c.params.get("keyword")) && "2".equals(c.params.get("searchType"))));
         assertEquals("暂无数据", ((TextView) users.findViewById(R.id.empty_tv_msg)).getText().toString());
+        // No user row sits beside the empty message, so there is nothing to follow.
+        assertNull(users.findViewById(R.id.tv_frindname));
+        assertNull(users.findViewById(R.id.atv_focus));
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsKeptInTheHistoryOnce() throws Exception {
+        searched("峡谷", 0);
+        searched("峡谷", 0);
+        // Both submissions reach the server on the first tab before the history is read.
+        await(() -> server.received().stream().filter(c -> c.path.equals("search/hotSearchResult.json")
+                && "峡谷".equals(c.params.get("keyword")) && "1".equals(c.params.get("searchType"))).count() >= 2);
+        // History still holds the keyword once, as the same plain string a single search leaves.
+        assertEquals("峡谷", SPUitls.getString("searchhistroy"));
     }
 
     private static RecyclerView searched(String keyword, int tab) throws Exception {
@@ -120,7 +142,11 @@
         ViewPager tabs = search.findViewById(R.id.vp_search);
         // A word's position in the rc_search strip equals the pager page it opens, which the next
         // line asserts.
-        tap(((RecyclerView) search.findViewById(R.id.rc_search)).getChildAt(tab)); // the tab's word in the strip
+        RecyclerView strip = search.findViewById(R.id.rc_search);
+        // An index past the strip's last word would hand tap a null view, so it fails here with
+        // the number of words instead.
+        assertNotNull("the strip has " + strip.getChildCount() + " words, none at " + tab, strip.getChildAt(tab));
+        tap(strip.getChildAt(tab)); // the tab's word in the strip
         assertEquals(tab, tabs.getCurrentItem());
         return ((TitlePagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.rcl_es);
     }
@@ -190,4 +216,26 @@
         // comparing.
         assertEquals("" + found.getTopicalId(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("topicalId"));
     }
+
+    @Test
+    public void aBlankKeywordIsNotSearchedAndNotKeptInTheHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        // Neither an empty field nor one holding only spaces starts a search.
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A real keyword is submitted last, so once its request arrives any request for the blanks
+        // would already have been recorded before it.
+        field.setText("峡谷");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> server.received().stream().anyMatch(c -> c.path.equals("search/hotSearchResult.json")
+                && "峡谷".equals(c.params.get("keyword"))));
+        // A request without any keyword is not counted, since it prints as "null" and is not blank.
+        assertFalse(server.received().stream().anyMatch(c -> c.path.equals("search/hotSearchResult.json")
+                && String.valueOf(c.params.get("keyword")).trim().isEmpty()));
+        // History holds only the real keyword, so the blanks were not stored before it.
+        assertEquals("峡谷", SPUitls.getString("searchhistroy"));
+    }
 }
